On the screen that lists the playlists a track appears on, every selection is acted on at once, however closely it follows the previous one. A quick double tap on a playlist can therefore open it twice, leaving the user to press back twice. Tapping a playlist and a menu almost together can open both. Please make the screen act on the first selection only and ignore any other playlist or menu selection that arrives within half a second of it. Selections spaced further apart must work as they do now, including after the user returns to the screen.

Both event observers in onViewCreated act unconditionally. The one on viewModel.playlists calls contentNavigator.navigateToPlaylist with the id from playlistAggregate, and the one on viewModel.menuSource calls menuNavigator.show with the activity and the event. Neither knows about the other, and neither knows when it last did something. Whatever arrives is carried out straight away.

EventObserver probably makes sure that a single event is not handled again when the observer is re-attached. That does not help here, because two taps are two separate events, and each one is legitimately new. Navigation is probably not finished when the first call returns, so the list can stay touchable for a moment. A second tap in that moment leads to a second navigateToPlaylist call. A menu tap in the same moment can put a menu on top of a playlist screen that is just opening.

The question the screen needs to answer is whether it has only just acted on another selection. I keep the time of the last accepted selection in the fragment and pass both observers' actions through one private function, openSelection. It reads the clock, returns early if the last accepted selection is less than 500 ms old, and otherwise records the time and runs the action. One shared timestamp is deliberate: with one per observer, a playlist tap followed by a menu tap would still open both.

A simpler idea is a boolean that is set on the first selection and cleared when the view is created again. That would suit navigation, which probably replaces this view, but not the menu. Showing a menu does not have to recreate the view, so after the first menu the flag would stay set and the list would stop responding. A time window releases itself in both cases. I also prefer the fragment to the view model as the place for this, since the fragment is where both destinations are opened and where the view's lifetime is known.

Suppose a playlist is tapped at 10,000 ms on the clock and again at 10,150 ms. With the present lines both events reach navigateToPlaylist, so the same id is opened twice. With the new lines the first finds no earlier timestamp, stores 10,000 and navigates. The second is 150 ms later, which is below 500, so it is dropped and the stored time stays 10,000.

The boundary follows from the strict comparison. A selection at 10,499 ms is still ignored, while one at 10,500 ms is exactly 500 ms later and is accepted. A dropped selection does not move the timestamp, so someone who keeps tapping is not locked out for longer: the window always counts from the last selection that really opened something. A dropped selection is also not queued for later, because opening it after the first destination has appeared would bring the same problem back.

Returning to the screen needs care. If the user opens a playlist and goes straight back, the fragment instance may survive with its old timestamp, and the first tap on the new view could be swallowed. I therefore clear lastSelectionAt in onViewCreated before the observers are attached. The field is nullable for the same reason: null plainly means that nothing has been selected on this view yet, whereas zero would be a real clock reading. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device's date or time cannot shorten or stretch the window.

There is one cost to accept. A user who closes a menu and selects something else within half a second of opening that menu has the second selection ignored. I consider that rare enough, and half a second short enough, that a separate rule for the menu is not worth the extra state. The postponed enter transition and its 300 ms limit have nothing to do with selections, so they stay as they are. The header comment describes what the event streams do, so it should mention the new rule.

Tests should use a controllable clock and mocked navigators. Two playlist events 150 ms apart should give exactly one navigateToPlaylist call, with the first event's id. A playlist event followed by a menu event inside the window should leave menuNavigator untouched, and the reverse order should not navigate. An event at exactly 500 ms should go through, as should one at 500 ms when another was dropped in between. Finally, recreating the view inside the window should let the next selection through at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the playlists a given track appears on. The track id from the navigation arguments is
  * handed to the view model in onCreate. The view model's event streams then either navigate to a
- * chosen playlist or open a menu. The enter transition is held back until the bound layout is
- * about to draw, so the screen animates in with its content in place.
+ * chosen playlist or open a menu. A selection that closely follows another one is ignored, so a
+ * double tap opens a single destination. The enter transition is held back until the bound layout
+ * is about to draw, so the screen animates in with its content in place.
  */
 package fm.awa.liverpool.ui.track.playlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
@@ -41,6 +43,12 @@
     private val viewModel: TrackPlaylistsViewModel by viewModels()
 
     /**
+     * When the current view last opened a playlist or a menu, in [SystemClock.elapsedRealtime]
+     * milliseconds, or null if it has not opened anything yet.
+     */
+    private var lastSelectionAt: Long? = null
+
+    /**
      * The id is set before the view model's observer is added, so it is already present when that
      * observer receives the create event.
      */
@@ -63,14 +71,35 @@
         postponeEnterTransition(300, TimeUnit.MILLISECONDS)
         binding.vm = viewModel
 
+        // A new view accepts its first selection at once, even right after coming back.
+        lastSelectionAt = null
         viewModel.playlists.observe(viewLifecycleOwner, EventObserver {
-            contentNavigator.navigateToPlaylist(it.playlistAggregate.id)
+            openSelection { contentNavigator.navigateToPlaylist(it.playlistAggregate.id) }
         })
         viewModel.menuSource.observe(viewLifecycleOwner, EventObserver {
-            menuNavigator.show(requireActivity(), it)
+            openSelection { menuNavigator.show(requireActivity(), it) }
         })
 
         // Start the postponed enter transition once the content is about to be drawn
         binding.root.doOnPreDraw { startPostponedEnterTransition() }
     }
+
+    /**
+     * Runs [open] unless another selection was accepted less than [SELECTION_INTERVAL_MILLIS] ago.
+     * Playlists and menus share the interval, so only the first of two quick taps has an effect.
+     * An ignored selection is dropped for good and does not extend the interval.
+     */
+    private fun openSelection(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSelectionAt
+        if (last != null && now - last < SELECTION_INTERVAL_MILLIS) {
+            return
+        }
+        lastSelectionAt = now
+        open()
+    }
+
+    private companion object {
+        const val SELECTION_INTERVAL_MILLIS = 500L
+    }
 }
